When glow credentials cannot be built, the failure is often hard to diagnose. A null url string ends in a bare NullPointerException from the Uri parser. A missing access token or HTTP method is only discovered later, inside header building or HMAC signing, and only on some devices. If signing or header building yields nothing, the next line fails with no context. Every such failure should be reported at construction time, with a message that names the missing piece and the request it belongs to. The access token must never appear in any message.

Both constructors store their arguments and hand off to init(). The String constructor calls Uri.parse(glowUrl) before any check, so a null string fails inside the platform parser with a NullPointerException that says nothing about glow. The Uri constructor passes whatever it gets straight to GlowPathUtils.isGlowUrl, and what that does with null still has to be checked. Neither the access token nor the method is looked at in init() before use. On the https path the token goes into GlowPathUtils.getAccessTokenAsHeader. On the HMAC path the token and method both go into NetworkUtilities.hmac, and the result goes straight into Uri.parse(signedUrl).

That leaves several weak spots. A null or empty token becomes whatever the header helper or the signer makes of it, which is probably either an NPE far from the cause or a request that goes out with a useless credential. A null method is harmless on newer devices and fatal only under HMAC_AND_HTTP, so the same call can work on one device and crash on another. If hmac ever returns null, Uri.parse throws without saying that signing was the step that failed.

I want each of these to be an explicit, named failure in init(). The String constructor will no longer parse a null string. It leaves mUrl null, so both constructors meet the same check at the top of init(). That check throws an IllegalArgumentException stating that the glow url must not be null, and it includes the method. The existing "Not a glow url" check and its text stay exactly as they are. After it come two more argument checks: one for a null method and one for a null or empty access token. Each throws IllegalArgumentException and includes the url, never the token. I check the method on every device, not just on the HMAC path, so a bad call fails the same way everywhere.

For the two outputs, I add a check after each call. If the header helper returns null or a pair with no name, I throw IllegalStateException. If hmac returns null or an empty string, I throw IllegalStateException before Uri.parse sees it. I use IllegalStateException here because the arguments were already validated, so a missing result is an internal failure and not the caller's fault. A small private helper builds the context for these two messages from the method, url and auth type. Under HMAC it runs before mUrl is replaced, so it shows the unsigned url. That matters because the signed form carries the signature, which should not be echoed in an exception text.

I considered catching runtime exceptions around hmac and wrapping them. I decided against it because that would change the exception type callers see in cases that may already be handled. I also keep the current scheme rewriting and auth-type selection untouched, since this work is only about reporting failures.

Two examples. First, new GlowCredentials((String) null, token, deviceId, userId, GET). Today it throws a NullPointerException from Uri.parse. With the change it throws IllegalArgumentException with "Glow url must not be null (method GET)". Second, a valid http glow url on a device below API 14, where hmac returns null. Today that ends in an NPE from Uri.parse(null). With the change the message reads "HMAC signing returned no url for GET <that url> (HMAC_AND_HTTP)".

One caller-visible consequence needs care. Callers that currently pass a null or empty token now get an IllegalArgumentException at construction instead of a request that fails later. The callers fetch the token from the login manager at call time, so it is probably always present while logged in. Whether any of them can run when logged out still has to be checked. Valid inputs, meaning a glow url, a real token and GET, go down exactly the same path as today and produce the same uri and headers.

Tests should cover each constructor with a null url and check the exception type and message. They should check that a null method and an empty token each throw IllegalArgumentException, and that no message ever contains the token. With a stubbed hmac returning null, the test should assert an IllegalStateException whose message holds the unsigned url. A normal construction should still yield one header on the https path, and on the HMAC path no headers and the signed url.

@@ -59,7 +59,9 @@
     public GlowCredentials(String glowUrl, String accessToken, String deviceId,
             String userId, HttpAccessMethod method) {
 
-        mUrl = Uri.parse(glowUrl);
+        // Uri.parse() fails on null with a bare NullPointerException; leave mUrl null instead so
+        // init() reports the missing url with a meaningful message.
+        mUrl = (glowUrl == null) ? null : Uri.parse(glowUrl);
         mAccessToken = accessToken;
         mDeviceId = deviceId;
         mUserId = userId;
@@ -71,8 +73,20 @@
 
         // Rejecting a non-glow URL first means no scheme rewrite, header or signature is ever
         // built for it; both constructors end up here.
+        // A missing url is reported explicitly before it reaches the glow url check.
+        if (mUrl == null) {
+            throw new IllegalArgumentException("Glow url must not be null (method " + mMethod + ")");
+        }
         if (!GlowPathUtils.isGlowUrl(mUrl)) {
             throw new IllegalArgumentException("Not a glow url: " + mUrl);
+        }
+        // The method is checked on every device, not only where HMAC signing needs it, so a bad
+        // call fails the same way everywhere. Messages never include the access token.
+        if (mMethod == null) {
+            throw new IllegalArgumentException("No HTTP access method given for glow url: " + mUrl);
+        }
+        if (mAccessToken == null || mAccessToken.length() == 0) {
+            throw new IllegalArgumentException("No access token given for glow url: " + mUrl);
         }
         // as a first order of business, check to see if we've been handed an https uri
         mIsHttpsUri = "https".equals(mUrl.getScheme());
@@ -98,6 +112,10 @@
             case HEADERS_AND_HTTPS: {
                 // add the access token as a header
                 NameValuePair nv = GlowPathUtils.getAccessTokenAsHeader(mAccessToken);
+                if (nv == null || nv.getName() == null) {
+                    throw new IllegalStateException("Could not build access token header for "
+                            + describeRequest());
+                }
                 mHeaders.put(nv.getName(), nv.getValue());
                 break;
             }
@@ -107,11 +125,23 @@
                 // replace the url with its HMAC-signed form
                 String signedUrl = NetworkUtilities.hmac(mUrl, mMethod,
                         mAccessToken, mDeviceId, mUserId);
+                if (signedUrl == null || signedUrl.length() == 0) {
+                    // mUrl is still the unsigned url here, so no signature ends up in the message.
+                    throw new IllegalStateException("HMAC signing returned no url for "
+                            + describeRequest());
+                }
                 mUrl = Uri.parse(signedUrl);
                 break;
             }
         }
         Log.i(LOG_TAG, "Auth type: " + mAuthType + " Url:" + mUrl);
+    }
+
+    /**
+     * Describes this request for error messages. Never includes the access token.
+     */
+    private String describeRequest() {
+        return mMethod + " " + mUrl + " (" + mAuthType + ")";
     }
 
     /**
